Opening the order list without an "orderType" extra crashes the app. The screen reads the extra and compares it against "shortLease" straight away, so a missing value throws a NullPointerException while the activity is being created. An empty or whitespace-only value does not crash. It shows the free-drive title and sends that blank type to the server, which cannot describe any real order list.

The screen should reject a missing or blank order type. It should close cleanly, with a cancelled result and a log line, before it issues any request or starts listening for refresh broadcasts. Valid values must behave exactly as they do today.

Right now `initServices` is the first place the order type is touched. It assigns `getIntent().getStringExtra("orderType")` to `orderType` and then calls `orderType.equals("shortLease")` to pick the title. The comment above that read already admits the weakness: the extra is required, and without it `orderType` is null and the equals call throws. Because `initServices` runs from `onCreate`, this is a crash during activity creation. It happens after the refresh receiver has been registered and after the layout has been inflated.

A second, quieter problem sits alongside the crash. A value that is present but blank, such as "" or "   ", passes the equals test as "not shortLease". It gets the free-drive title and then goes into `orderRequest.setParams(pageNumber, state, orderType)` unchanged. So the screen issues a request for an order type that cannot mean anything. It then shows whatever the server makes of it, probably an empty list or an error, under a misleading title.

Here are two concrete launches. With no extra at all, the current code gets null from `getStringExtra`, and `orderType.equals("shortLease")` throws a NullPointerException out of `onCreate`. With the extra set to "", the current code shows `R.string.myself_freedrive_title` and sends page 1, state "0" and type "" to the server. Under the new lines, both launches log an error, set `RESULT_CANCELED` and finish before any request is built. A launch with "shortLease" still gets the short-lease title and the same first request as before. So does any other non-blank value, which still gets the free-drive title as it does today.

I want the check to happen in `onCreate`, before the `LocalBroadcastManager` registration, and not inside `initServices`. If I only guarded inside `initServices`, the receiver would already be registered by the time we bail out. Any refresh broadcast arriving before the activity is destroyed would then reach `loadOrders` through the receiver with a bad type. Checking first means that on the reject path nothing is wired up. There is no receiver, no scroll listener, no item click listener and no click listener on `orderCountView`. That matters because the receiver, the scroll listener and the state item click listener are all built to call `activity.loadOrders(activity.defaultState, activity.orderAmountText)`. None of them should ever run with an unusable type.

I keep `setContentView` before the check. `BaseFragmentActivity` probably expects the content view to exist for its own title handling. Finishing after the layout is set costs nothing, and it avoids guessing what the base class does in its own lifecycle methods.

For the reading itself I'll write a small private method. It returns the extra unchanged when it has non-whitespace content and null otherwise. It deliberately does not trim the returned value. The order type is passed to the server as it stands, and quietly turning " shortLease" into "shortLease" would change what is sent for inputs that today reach the server. The task is to reject unusable input, not to normalise usable input. Whitespace is only used to decide blankness, via `trim().length() == 0`, which works on every API level this support-library code targets.

I also considered an alternative: fall back to a default type, for example treating a missing extra as free-drive, since that is what the title branch already does for anything other than "shortLease". I reject it. The free-drive wire value is not known to this code; the else branch only picks a title. Guessing a value would invent a protocol detail. Closing the screen is the honest response to a caller that launched it wrongly.

On the reject path the user sees the screen disappear immediately. I'd like a toast, but the file gets all its user-facing text from string resources, and none exists for this case. So I log with a tag named after the class and rely on the cancelled result. `setResult(RESULT_CANCELED)` only makes the default result explicit, so a caller that used `startActivityForResult` sees the same result code it would for a back press. A caller that launched normally notices nothing beyond the screen closing.

The receiver pairing needs care. The field comment says `onCreate` registers `refreshReceiver` and `onDestroy` unregisters it, and that the two calls must stay paired. Once `onCreate` can return early, `onDestroy` still runs after `finish()`, but no registration happened. `LocalBroadcastManager` probably tolerates unregistering an unknown receiver. Still, I don't want the pairing to rest on that. I'll add a boolean that `onCreate` sets right after registering, and `onDestroy` unregisters only when it is set, then clears it. That keeps the two calls paired in fact, not just by convention, and I'll rewrite the field comment to say so.

`initServices` no longer reads the extra. `onCreate` assigns the checked value to `orderType` before calling it. The comment there that warns about a null `orderType` becomes false, so I replace it with one stating that the value is already checked and non-blank. The title branch after it can keep `orderType.equals("shortLease")` as is, since the receiver can no longer be null there. Its comment about the short-lease and free-drive titles remains true for every accepted value.

The class header comment describes `onCreate` as registering the receiver and then running `initServices`. That is now incomplete, so I amend it to mention the up-front check and the early finish. `loadOrders`, `onClick`, `onActivityResult` and `onBackPressed` need no change. On the reject path, `orderStateOpen` is still 0, so a back press simply reaches `super.onBackPressed()`. `onActivityResult` cannot fire because nothing was started, and `onClick` has no registered source. The field initializer `orderType = ""` stays. It is overwritten before any use on the accepted path and never used on the rejected one.

Other files keep working exactly as now. `loadOrders` keeps its signature and package-private access. `defaultState`, `orderAmountText` and the other fields they read are untouched, and `OrderListLoadCallback` is still built with `(this, orderAmount)`. The new method is private and the new flag is package-private, so nothing outside relies on them.

A test should pin down four cases. First, launching with no "orderType" extra finishes the activity with `RESULT_CANCELED` and does not throw. Second, launching with "" and with "  " does the same. Third, in those cases a broadcast of "com.ixratia.RERESH_ORDER_LIST" after creation triggers no order request. Fourth, launching with "shortLease" still shows the short-lease title and issues one first request with page 1, state "0" and type "shortLease". A non-blank other value should still show the free-drive title and send that value unchanged. Destroying the activity in both the accepted and rejected cases should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's orders for the order type passed in the launching intent, with
- * a panel of order states that the order-count view opens and closes. onCreate registers a local
- * broadcast receiver for a refresh action and then runs initServices, which sets up the list, its
- * hidden loading footer and its adapter and issues the first loadOrders call. onDestroy
- * unregisters that receiver. Results, scrolling, state choices and the state panel are handled by
+ * a panel of order states that the order-count view opens and closes. onCreate first checks the
+ * "orderType" extra; when it is missing or blank the activity finishes with RESULT_CANCELED and
+ * nothing else is set up. Otherwise onCreate registers a local broadcast receiver for a refresh
+ * action and then runs initServices, which sets up the list, its hidden loading footer and its
+ * adapter and issues the first loadOrders call. onDestroy unregisters that receiver if it was
+ * registered. Results, scrolling, state choices and the state panel are handled by
  * helper objects built with this activity. orderStateOpen is the shared flag that onClick and
  * onBackPressed use to tell whether the state panel is showing.
  */
@@ -67,35 +69,71 @@
      */
     boolean firstLoad = true;
     /**
-     * Built with this activity at field initialization; onCreate registers it and onDestroy
-     * unregisters it, so the two calls must stay paired.
+     * Built with this activity at field initialization; onCreate registers it only when the
+     * order type is usable, and onDestroy unregisters it only when refreshReceiverRegistered
+     * says it was registered, so the two calls stay paired.
      */
     BroadcastReceiver refreshReceiver = new LocalOrderRefreshReceiver(this);
+    /**
+     * True between the registration of refreshReceiver in onCreate and its unregistration in
+     * onDestroy.
+     */
+    boolean refreshReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myself_shortleaseorder);
+        String requestedType = readOrderType(getIntent());
+        if (requestedType == null) {
+            // Without a usable order type no request can be built, so the screen closes before
+            // the receiver is registered or any view is wired; onDestroy then has nothing to
+            // unregister.
+            Log.e("ActivityShortLeaseOrderList", "orderType extra is missing or blank");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        orderType = requestedType;
         // The filter matches only broadcasts sent through the local manager whose action is
         // exactly this string.
         LocalBroadcastManager.getInstance(ActivityShortLeaseOrderList.this)
                 .registerReceiver(refreshReceiver,
                         new IntentFilter("com.ixratia.RERESH_ORDER_LIST"));
+        refreshReceiverRegistered = true;
         initServices();
         initListeners();
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(ActivityShortLeaseOrderList.this)
-                .unregisterReceiver(refreshReceiver);
+        if (refreshReceiverRegistered) {
+            LocalBroadcastManager.getInstance(ActivityShortLeaseOrderList.this)
+                    .unregisterReceiver(refreshReceiver);
+            refreshReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Returns the "orderType" extra of the launching intent, or null when the extra is missing,
+     * empty or only whitespace. A usable value is returned unchanged, because it is sent to the
+     * server as it stands.
+     */
+    private String readOrderType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra("orderType");
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        return type;
+    }
+
     protected void initServices() {
-        // The "orderType" extra is required: without it orderType is null and the equals call
-        // below throws.
-        orderType = getIntent().getStringExtra("orderType");
+        // orderType has already been read and checked by onCreate, so here it is never null or
+        // blank.
         loadingMoreView = LayoutInflater.from(context).inflate(R.layout.base_loading_more_layout, null);
         // "shortLease" selects the short-lease title; any other value selects the free-drive
         // title.
